The predict-info and timeout-tips event listeners in BookingWaitPresenter hide a plain null check inside an `apply` on a nullable order, and the tips path adds a one-line forwarding method. Make both handlers read directly and alike, with the same events handled and dropped as today.

Both `onEvent` handlers do the same small job: they go on only when there is an order and a payload. They write this as `carOrder.apply { ... }` with a test of `this != null` inside. `apply` normally suggests that a receiver is being configured, but here the receiver may be null, nothing on it is configured and the result is discarded. The reader has to notice that `this` means the order and not the listener. The two handlers also test their conditions in opposite order, which suggests a difference that does not exist. The tips handler then calls `renderTimeoutTips`, whose whole body is `view.showTimeoutTips(tips, order)` with the arguments swapped round.

I copy `carOrder` into a local `order` and test `order != null && info != null` in both handlers. The local is the useful part of what `apply` provides: the property is read once, and the compiler can smart-cast the value that was checked. Testing `carOrder` directly would probably not compile without `!!`, because it is a property that can be reassigned. Early returns with `?: return` would also work, but a single condition matches the comment about events with no order or no info more closely. I call `view.showTimeoutTips(info, order)` straight from the tips handler, since the private method adds neither logic nor a second use that would justify it.

For an event with order A and tips T, the present code reaches `renderTimeoutTips(A, T)` and so `view.showTimeoutTips(T, A)`; the new code makes that last call directly. With a null order and tips T, the condition is false in both forms and the view is not touched. The same holds for order A with a null `info`. In the predict handler, order A with info P still ends in `updateWaitView(A, P)`.

The argument order is the one thing to watch, because the view takes the tips first and the order second, while the forwarding method took them the other way round. The types differ, so a swap should fail to compile. A test should pin down that each handler passes both values on when they are present, and does nothing when either one is null.

@@ -88,10 +88,9 @@
             info: PredictManageInfo?
         ) {
             // Events arriving with no order or no info are dropped without touching the view.
-            carOrder.apply {
-                if (this != null && info != null) {
-                    updateWaitView(this, info)
-                }
+            val order = carOrder
+            if (order != null && info != null) {
+                updateWaitView(order, info)
             }
         }
 
@@ -138,16 +137,12 @@
     }
     private val tipsListener = object : BaseEventPublisher.OnEventListener<DiversionGuide.TipsInfo> { // 预约单超时提示
         override fun onEvent(eventName: String?, info: DiversionGuide.TipsInfo?) {
-            carOrder.apply {
-                if (info != null && this != null) {
-                    renderTimeoutTips(this, info)
-                }
-            }
-        }
-
-    }
-    private fun renderTimeoutTips(order: CarOrder, tips: DiversionGuide.TipsInfo) {
-        view.showTimeoutTips(tips, order)
+            val order = carOrder
+            if (order != null && info != null) {
+                view.showTimeoutTips(info, order)
+            }
+        }
+
     }
 
     // 确认发送
